The contact details screen builds its phone list from this cursor's formatted numbers, and that list has two flaws. If a contact has the same number in several rows, with different punctuation, it appears more than once. Rows with no display number, or with the column missing, become blank entries. Both number lists should leave out rows with no dialable number and list each number only once, in the order it first appears. Numbers that differ only in separators count as the same number. Walking the rows must still leave the caller's cursor position where it was.

Today both list methods walk every row from the first, and each row that passes the check adds one entry. For getFormattedNumbers that is every row. For getFormattedVoxoxNumbers it is every row where isVoxox is true. Each entry is PhoneNumberUtils.formatNumber applied to getDisplayNumber. Nothing checks what the display number holds, and nothing checks whether an equal number is already in the list. The walk then calls moveToPosition with the position saved at the start, which keeps the methods safe to call while the caller is iterating.

This matters because ContactDetailsActivity passes the cursor to getFormattedNumbers and uses the result as its phone list. A contact whose data holds the same number twice, for example "555-123-4567" on one row and "(555) 123-4567" on another, gets two entries. Both format to the same text. A row whose display_number is empty adds an entry formatted from the empty string. When the query has no display_number column at all, getDisplayNumber returns "" for every row, so the list is one blank entry per row.

A NULL cell is a third case. getDisplayNumber then returns null from getString, and the current walk passes that null straight to formatNumber, which is not meant to receive one.

I want each method to return at most one entry per distinct number, in order of first appearance. Rows that carry no dialable characters should be left out. The entry kept for a number is the formatted form of the first row that has it, so the order the user sees stays the cursor order.

To decide that two rows share a number, I key each display number by PhoneNumberUtils.stripSeparators. It keeps the digits and the few dialable symbols and drops spaces, dashes, dots and brackets. So "555-123-4567" and "(555) 123-4567" both reduce to "5551234567".

PhoneNumberUtils.compare is the obvious alternative, and I am not using it. Its loose matching can treat a short local number as equal to a longer number that ends in the same digits, and it would need a pairwise scan over everything seen so far. Exact equality of the stripped key is cheaper and predictable. It lets a HashSet do the bookkeeping: seenKeys.add returns false for a repeat, so one condition both records the key and rejects the duplicate.

The cost of this choice is that "+1 555 123 4567" and "555-123-4567" stay two entries, because their keys are "+15551234567" and "5551234567". I think that is the honest outcome. The cursor gives no country context, and guessing that a prefix is a country code could merge numbers that are really different.

The same key also handles blanks. stripSeparators returns null for null input, and the new key function maps that to "". An empty string, or a display number made only of punctuation, also gives an empty key. The walk skips any row whose key has length zero. So null, empty and separator-only numbers all drop out through one test, without a separate null branch. It also means formatNumber is only ever called with a number that has at least one dialable character.

The two methods currently repeat the whole walk and differ only in one if. With dedup and blank skipping added, keeping two copies would mean the rules could drift apart. So both methods now delegate to one private walk that takes a row filter. The filter is a small private interface with two shared constant implementations: one accepts every row and one asks row.isVoxox(). The constants are static because they hold no state and receive the cursor as an argument.

I considered a boolean parameter instead. A call like collectFormattedNumbers(true) says nothing at the call site, while a named filter reads plainly. Java 7 style is what the file uses (new ArrayList<String>() with explicit type arguments), so the filters are anonymous classes rather than lambdas.

The walk itself keeps its current shape. It saves getPosition(), checks moveToFirst(), loops while !isAfterLast() and calls moveToNext(), then calls moveToPosition(initPosition) before returning. So an empty cursor still gives an empty list, and a saved position of -1 is still restored.

Deduplication in the isVoxox-only list works within the accepted rows only. Suppose a number appears on a plain row first and on a matching row later. It is listed in getFormattedVoxoxNumbers, because the plain row never reached the seen set. That is what the second method's contract should mean: a number is listed there if any row for which isVoxox is true carries it.

Here is one example. A cursor has three rows with display numbers "555-123-4567", "(555) 123-4567" and "". Today getFormattedNumbers returns three entries: two with the same formatted text and one formatted from the empty string. After the change, the keys are "5551234567", "5551234567" and "". The first row adds its formatted number. The second row's add to the set returns false. The third row's key is empty. The result is one entry.

A second example is a query without a display_number column and four rows. Today that yields four blank entries. Afterwards it yields an empty list, because every key is "".

Callers will notice shorter lists. ContactDetailsActivity still compiles and still gets a List<String> in cursor order. It simply no longer shows duplicates or blanks, which is what the task asks for. No other getter changes. The comments that describe the list methods, and the class header that describes the walk, need to say that blank rows are skipped and repeats dropped. Otherwise they would overstate what the list holds. The new imports are HashSet and Set.

A test over a MatrixCursor should cover these cases. The same number written with different separators gives one entry. The first appearance wins the position. Empty, NULL and punctuation-only display numbers are skipped. A query without display_number gives an empty list. Numbers that differ by a "+1" prefix stay separate. The isVoxox-only list dedups only among the rows it accepts. The cursor position is restored both from -1 and from a middle row.

@@ -3,7 +3,8 @@
  * wrapper is built. A column missing from the query gets index -1, and its getter then returns a
  * fixed default (0, empty string, false, or type 1) without reading. The two list methods walk
  * every row from the first and then move back to the row the caller was on, so they can be called
- * while the caller is iterating.
+ * while the caller is iterating. They leave out rows with no dialable number and list each number
+ * once, however it is punctuated.
  */
 package com.belrorix.voxox.internal.database.cursors;
 
@@ -14,7 +15,9 @@
 import com.belrorix.voxox.internal.datatypes.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCursor extends CursorWrapper {
 
@@ -40,6 +43,28 @@
         super(cursor);
     }
 
+    /**
+     * Decides which rows a number walk looks at. The row passed in is this cursor, already moved
+     * to the row being tested.
+     */
+    private interface RowFilter {
+        boolean accept(ContactCursor row);
+    }
+
+    private static final RowFilter ALL_ROWS = new RowFilter() {
+        @Override
+        public boolean accept(ContactCursor row) {
+            return true;
+        }
+    };
+
+    private static final RowFilter VOXOX_ROWS = new RowFilter() {
+        @Override
+        public boolean accept(ContactCursor row) {
+            return row.isVoxox();
+        }
+    };
+
     public int getId () {
         return (idIndex > -1) ? getInt(idIndex) : 0;
     }
@@ -50,6 +75,15 @@
 
     public String getDisplayNumber() {
         return (displayNumberIndex > -1) ? getString(displayNumberIndex) : "";
+    }
+
+    /**
+     * Reduces a display number to the characters that are dialled, so that "555-123-4567" and
+     * "(555) 123-4567" share a key. A null or punctuation-only number gives an empty key.
+     */
+    private static String toNumberKey(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return (stripped != null) ? stripped : "";
     }
 
     public String getLabel() {
@@ -67,34 +101,42 @@
     }
 
     /**
-     * Formats the display number of every row, in cursor order. On an empty cursor moveToFirst
-     * fails and an empty list is returned. The original position is restored even when it was -1
-     * (before the first row).
+     * Formats the display number of every row, in cursor order, keeping only the first row of each
+     * number. Rows whose display number has no dialable characters are left out, and two rows count
+     * as the same number when they differ only in separators. On an empty cursor moveToFirst fails
+     * and an empty list is returned. The original position is restored even when it was -1 (before
+     * the first row).
      */
     public List<String> getFormattedNumbers() {
-        int initPosition = getPosition();
-        List<String> result = new ArrayList<String>();
-        if (moveToFirst()) {
-            while (!isAfterLast()) {
-                result.add(PhoneNumberUtils.formatNumber(getDisplayNumber()));
-                moveToNext();
-            }
-        }
-        moveToPosition(initPosition);
-        return result;
+        return collectFormattedNumbers(ALL_ROWS);
     }
 
     /**
-     * Same walk as getFormattedNumbers, but keeps only the rows for which isVoxox is true. The
-     * position is restored the same way.
+     * Same walk as getFormattedNumbers, but keeps only the rows for which isVoxox is true, so a
+     * number is listed if any such row carries it. Blank numbers and repeats are left out, and the
+     * position is restored, the same way.
      */
     public List<String> getFormattedVoxoxNumbers() {
+        return collectFormattedNumbers(VOXOX_ROWS);
+    }
+
+    /**
+     * Walks every row from the first, formats the display number of each row the filter accepts
+     * and returns the results in cursor order. A number whose key is empty, or was already seen on
+     * an accepted row, is skipped. The caller's position is restored afterwards, even when it was -1.
+     */
+    private List<String> collectFormattedNumbers(RowFilter filter) {
         int initPosition = getPosition();
         List<String> result = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
         if (moveToFirst()) {
             while (!isAfterLast()) {
-                if (isVoxox()) {
-                    result.add(PhoneNumberUtils.formatNumber(getDisplayNumber()));
+                if (filter.accept(this)) {
+                    String number = getDisplayNumber();
+                    String key = toNumberKey(number);
+                    if (key.length() > 0 && seenKeys.add(key)) {
+                        result.add(PhoneNumberUtils.formatNumber(number));
+                    }
                 }
                 moveToNext();
             }
